A task that never returns, such as a network call that hangs, keeps its loading dialog on screen indefinitely, and the user has no way out. The failure path is never reached either. Callers need a way to give a task a time limit. When the limit passes, the dialog should close at once, the background work should be cancelled, and the subclass should be told through the usual failure route. Tasks that set no limit must behave exactly as they do now, and so must cancels made by the caller.

Today the class shows an AProgressDialog in onPreExecute when showProgress is on and the context is a live Activity. That dialog goes away only in onPostExecute or onCancelled. Each of those first checks progressDialog for null and isShowing, then dismisses it and clears the reference. Nothing else ever closes the dialog. If doInBackground blocks for a long time, the dialog stays up for that whole time, and the subclass hooks (onPostExecuteImpl, onPostExecuteFailImpl) get no chance to react until the background call gives up on its own.

Subclasses cannot fix this neatly themselves. The dialog field is private, and the timing points they control are doInBackground and the callbacks they can override, such as onPreExecute. An HTTP helper might enforce its own socket timeout, but that is spread across every caller, and the screen stays blocked until it fires. The base class owns the dialog and the result routing, so it is the right place for a time limit.

I want the limit to be opt-in. There is a new timeoutMillis field, zero by default, and a public setTimeout(long) that callers use before execute(), the same way setShowProgress is used today. With zero or a negative value nothing is scheduled, so every existing subclass keeps its current timing and its current results. That covers QueryFriendInfo, the avatar upload and the version check, among others.

The watchdog is a Handler on the main looper with a posted Runnable. I use Looper.getMainLooper() rather than the calling thread's looper. onPostExecute and onCancelled are delivered on the main thread, and I want the watchdog on that same thread, so it can never run in the middle of either of them. Both Handler and Looper come from android.os, which the file already draws AsyncTask from, so only two imports are needed. I considered a Timer or a scheduled executor, but either would put the dialog dismissal on a background thread, which Android forbids.

When the runnable fires, it first checks that getStatus() is still RUNNING and that isCancelled() is false. If so, it sets timedOut, calls cancel(true), dismisses the dialog with the same null and isShowing guard the file already uses, and calls a new protected hook, onTimeoutImpl. The order matters. I report the timeout from the runnable itself rather than from onCancelled, because cancel(true) only interrupts the worker thread. AsyncTask delivers onCancelled after doInBackground actually returns. A blocking call that ignores interrupts could hold that back just as long as today, which would defeat the feature.

The default onTimeoutImpl calls onPostExecuteFailImpl(null). That is exactly what onPostExecute already does when the result is null, so a timed-out task looks to a subclass like a task that produced nothing. The base class then shows the general_faild warning toast. LoginHelper overrides onPostExecuteFailImpl and already has to handle null, so it keeps working without change. A subclass that wants a different message for a timeout can override onTimeoutImpl. A public isTimedOut() lets other code tell whether a cancel came from the limit.

onCancelled and onPostExecute both start with a private clearTimeout(). It removes the pending runnable and drops the handler and runnable references, so a task that finishes in time leaves nothing queued that could fire later. onCancelled does nothing more for the timeout case. By the time it runs, the dialog is already gone and the hook has already been called. A cancel made by the caller leaves timedOut false, so it stays silent as it is today, and the existing dismissal still runs. If the caller cancels first, the runnable's isCancelled() check stops it from reporting a timeout, and clearTimeout in onCancelled removes it anyway.

There is one narrow race to think through. doInBackground can return just before the limit, while AsyncTask's finish message is still waiting in the main queue. The runnable may then run first. Its status is still RUNNING and the task is not yet cancelled, so it calls cancel(true). That sets the cancelled flag, and AsyncTask's finish then routes to onCancelled instead of onPostExecute. The result is dropped and only the timeout is reported. The deadline really did pass before the result reached the main thread, and the subclass sees exactly one outcome, never both. I note this in the comment rather than trying to sneak the result through.

onPreExecute resets timedOut before scheduling. That costs nothing, even though an AsyncTask cannot be run twice. The scheduling sits after the dialog block, so a timeout applies whether or not a dialog is shown. SendShortVideoHelper passes an Application context with showProgress false. If it ever sets a limit, it gets the failure hook without a dialog. The default hook only shows a toast, which works with any Context.

Here is an example. A task is built with showProgress on, setTimeout(10000) is called, and doInBackground blocks for 30 seconds on a server that does not answer. Under the present lines, the dialog is shown for the full 30 seconds, then whatever doInBackground returns is routed. A null result, for example, leads to the failure toast. Under the new lines, the dialog is dismissed at 10 seconds, cancel(true) interrupts the worker, and onPostExecuteFailImpl(null) runs right away. When doInBackground finally returns, onCancelled only clears the already cleared state. The second case is the same task without setTimeout. It returns a successful DataFromServer after 2 seconds under both versions: the dialog closes at 2 seconds and onPostExecuteImpl receives the return value. No handler is ever created.

The header comment at the top of the file describes when the dialog shows and goes away, and it should mention the time limit. I extend it with one sentence. The Chinese class Javadoc only describes how results are routed, and that stays true. I also comment the new members in English, as the file's inline comments are.

A test should check the following. With a short limit and a doInBackground that sleeps past it, onTimeoutImpl is called exactly once, isTimedOut() is true, and neither onPostExecuteImpl nor onPostExecuteFailImpl from a result is called. With a limit longer than the work, the result is routed normally and isTimedOut() stays false. A caller's cancel() before the limit must produce no timeout call. A task that never calls setTimeout must behave exactly as before.

@@ -2,13 +2,16 @@
  * Wraps AsyncTask so that a progress dialog shows from onPreExecute until the result or a cancel
  * arrives on the main thread. The result is then sorted into the success or the failure hook. The
  * protected context is shared by subclasses, the dialog and the default failure toast. It must be
- * an Activity for the dialog to appear and for getParentActivity to work.
+ * an Activity for the dialog to appear and for getParentActivity to work. An optional time limit
+ * closes the dialog, cancels the task and sends it down the failure path when it runs too long.
  */
 package com.selsatec.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvovan.rainbowchat.R;
 import com.selsatec.framework.dto.DataFromServer;
@@ -26,6 +29,11 @@
 	private String progressMessage;
 	private boolean showProgress;
 	private AProgressDialog progressDialog = null;
+	// Zero or negative means no time limit, which is the default.
+	private long timeoutMillis = 0;
+	private Handler timeoutHandler = null;
+	private Runnable timeoutRunnable = null;
+	private boolean timedOut = false;
 
 	public DataLoadingAsyncTask(Context context, String progressMessage)
 	{
@@ -47,6 +55,22 @@
 		this.showProgress = showProgress;
 	}
 
+	/**
+	 * Sets how long the task may run, in milliseconds, before it is cancelled and reported through
+	 * onTimeoutImpl(). Zero or a negative value, the default, means no limit. Must be set before
+	 * execute().
+	 */
+	public void setTimeout(long timeoutMillis)
+	{
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/** True once the time limit has passed and cancelled this task. */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
+
 	public Activity getParentActivity()
 	{
 		// Throws ClassCastException when the task was built with a context that is not an
@@ -64,11 +88,42 @@
 			progressDialog = new AProgressDialog(context, progressMessage);
 			progressDialog.show();
 		}
+
+		timedOut = false;
+		if(timeoutMillis > 0)
+		{
+			// Posted to the main looper, the thread that delivers onPostExecute and onCancelled, so
+			// it never runs in the middle of them. If it fires after doInBackground has returned but
+			// before the result is delivered, the result is dropped and only the timeout reported.
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(getStatus() == AsyncTask.Status.RUNNING && !isCancelled())
+					{
+						timedOut = true;
+						cancel(true);
+						// onCancelled only arrives once doInBackground returns, so the dialog is
+						// closed and the timeout reported here instead of waiting for it.
+						if(progressDialog != null && progressDialog.isShowing())
+							progressDialog.dismiss();
+						progressDialog = null;
+						onTimeoutImpl();
+					}
+				}
+			};
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	@Override
 	protected void onCancelled(Result result)
 	{
+		// A timeout has already closed the dialog and reported itself by now; a cancel made by the
+		// caller stays silent as before.
+		clearTimeout();
 		if(progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		// Cleared in both onCancelled and onPostExecute, so whichever one runs leaves no dialog
@@ -80,6 +135,7 @@
 	@Override
 	protected void onPostExecute(Result result)
 	{
+		clearTimeout();
 		if(progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		progressDialog = null;
@@ -111,4 +167,21 @@
 		// cleared in its mask.
 		WidgetUtils.showToast(context, context.getString(R.string.general_faild), WidgetUtils.ToastType.WARN);
 	}
+
+	/**
+	 * Called on the main thread, in place of any result, when the limit set through setTimeout()
+	 * passes. By default it is handled like a missing result: onPostExecuteFailImpl(null).
+	 */
+	protected void onTimeoutImpl()
+	{
+		onPostExecuteFailImpl(null);
+	}
+
+	private void clearTimeout()
+	{
+		if(timeoutHandler != null && timeoutRunnable != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler = null;
+		timeoutRunnable = null;
+	}
 }
